The batch-notes test only sends a 15 and a 25, so it would still pass if the cut-off were placed anywhere from 16 to 25, for example if a note of exactly 20 were wrongly dropped. It also never covers a lot where every note is too high. Pin down the exact bound (20 kept, 21 left out) and check that a lot containing only out-of-range notes comes back as an empty array.

Today the only check on the batch endpoint, `lotDeNotesEcarteCellesAuDessusDeVingt`, posts two notes to /api/notes/lot: 15 and 25. It expects a result with one element whose valeur is 15. That shows some filter exists, but the two values sit far from the limit. A filter written as `valeur < 20`, or one that stops at 24, would give the same answer. The header comment and the test's own comment say that notes "above 20" are left out. So 20 itself must survive, and nothing in the file holds the server to that.

I want two more cases next to the existing one. The first posts 21 and then 20 for the same rendu. It expects exactly one element in the result, with valeur 20. With the current lines nothing sends these values. Under a correct `> 20` filter the new test gives `[ {valeur:20} ]`. Under a mistaken `>= 20` filter it gives an empty array, and the `hasSize(1)` check fails. The second case posts 21 and 25 and expects `hasSize(0)`. This shows that a lot with nothing valid is answered with an empty list, not an error status. I keep the existing 15/25 test unchanged and do not loosen any of its checks.

I considered folding the boundary values into the existing test's array. But that test asserts `$[0].valeur` is 15. Adding more kept notes would make the assertion depend on the order the server returns them in, which the file says nothing about. Separate tests with a single surviving note avoid any ordering assumption. They also keep each failure message clear about which rule broke. I put 21 before 20 in the lot so the kept note is not simply the first element sent. `$[0]` then checks that filtering really drops the first entry rather than truncating.

Each new test calls `enregistrerRendu()`, which builds a fresh course, devoir and etudiant user and posts the rendu as the student. So the tests do not share state with the others, and the note bodies come from the same `note` helper with int valeurs. I compare with `value(20)` exactly as the existing batch test compares with `value(15)`. The file's comparison for this endpoint stays consistent, even though the single-note cycle uses 12.0. The empty case needs no rendu-specific assertion beyond the size. The shared helpers are used as they are called elsewhere in the file, so no new import or helper is needed. `hasSize` is already imported.

The header comment describes the batch coverage in one sentence. Once these cases exist, that sentence no longer covers what the file tests. I update it to mention that a note of exactly 20 is kept and that a lot of only out-of-range notes comes back empty. No other comment becomes false.

@@ -3,7 +3,8 @@
  * manage it and with roles that must be refused. Users, devoirs and notes go through a shared
  * cycle that creates, updates, reads, lists and deletes with a single account. Notes need an
  * existing rendu, created through the API by the student account before a note body refers to its
- * id. A batch test checks that notes above 20 are left out of the result.
+ * id. Batch tests check that notes above 20 are left out of the result, that a note of exactly 20
+ * is kept, and that a lot made only of notes above 20 comes back as an empty array.
  */
 package fr.galnetia.projet.controller;
 
@@ -112,4 +113,25 @@
             .andExpect(jsonPath("$", hasSize(1)))
             .andExpect(jsonPath("$[0].valeur").value(15));
     }
+
+    @Test
+    void lotDeNotesGardeVingtEtEcarteVingtEtUn() throws Exception {
+        long renduId = enregistrerRendu();
+        // 20 is the bound itself and stays, 21 is just above it and is left out. The 21 comes first
+        // so the kept note is not simply the first element of the lot.
+        mvc.perform(json(post("/api/notes/lot"), "[" + note(21, renduId) + "," + note(20, renduId) + "]")
+                .with(compte("enseignant")))
+            .andExpect(jsonPath("$", hasSize(1)))
+            .andExpect(jsonPath("$[0].valeur").value(20));
+    }
+
+    @Test
+    void lotDeNotesToutesAuDessusDeVingtRendVide() throws Exception {
+        long renduId = enregistrerRendu();
+        // When every note exceeds 20 the answer is an empty array rather than an error.
+        mvc.perform(json(post("/api/notes/lot"), "[" + note(21, renduId) + "," + note(25, renduId) + "]")
+                .with(compte("enseignant")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize(0)));
+    }
 }
